The list of other visits can drift away from what the user has chosen. After switching territory, the visits of the territory left behind are still followed, so a later update there can replace the new territory's customers or change the label back. The list is also refilled in full while search text is entered, without regard to that text. The screen should follow only the territory loaded last and the download started last, and a refill should respect the current search. Managers open visits from this list, so a wrong customer there is misleading.

The fault starts in loadData. Each call asks territoryViewModel for the saved territory and observes the answer with the fragment as owner. Inside that observer it asks visitViewModel for the "OTHERS" visits and observes those as well. Neither subscription is ever ended, so both live until the fragment itself is destroyed.

loadData runs more than once in the life of a fragment. It runs when the screen is set up, and downloadData calls it again on success, as the class comment says. Every further run adds a second, third or fourth pair of observers beside the earlier ones. The nesting makes it worse, because each new emission of the territory adds one more visits observer even when nothing was switched.

Take a manager who starts on territory 7 and switches to territory 9. Under the present lines the label reads the name of 9 and the adapter holds the visits of 9, but the observer for the visits of 7 is still attached. If the visits of 7 emit again, that observer clears adapter.visits and fills it with the visits of 7, while the label still names 9. If the record of 7 emits, the label changes back too, and another visits observer for 7 is added.

With the new lines the same sequence ends differently. The call for 9 detaches the fragment from the territory source of 7 before it observes the one for 9. When the record of 9 arrives, the label is set and the visits source of 7 is detached in favour of that of 9. A later change to the visits of 7 then reaches nobody here, and the list stays with 9.

The snackbar suffers from the same stacking. "No Customer found" is shown by whichever visits observer finds the adapter empty after its own refill. Today an empty territory that was left behind can raise that message over the list of the current one. Once a single visits source is observed, the message can only be about the territory on screen.

I keep the source being observed in a field for each of the three roles and put the swap into one small helper, switchSource. It removes this fragment's observers from the previous source, observes the next one and returns it for storing. removeObservers takes the owner, so an observer registered by some other owner on the same LiveData is not touched. If a view model hands back the same instance twice, the helper detaches from it and attaches again, which still leaves exactly one observer.

The obvious alternative is Transformations.switchMap over a trigger holding the territory id. It reads well, but it fits this fragment less. The territory observer deliberately ignores a null record, and a mapped chain would have to turn that null into either an empty source or none, which would cut off the visits already on display. The chain would also be built in onActivityCreated, so a fragment whose view is created a second time would get a second chain unless I guarded against it. With the fields, the loadData call in the set-up simply replaces what was there.

The moment at which the old visits are detached matters. I do it when a non-null territory arrives and not at the top of loadData. Until then the label still names the old territory, so letting its visits keep updating is consistent. If the record never arrives, the screen goes on showing the previous territory with live data, as it does at present. There is still a short interval between the new name and the first emission of its visits when the old rows remain. I leave that alone, because emptying the list on every reload would make it flicker.

Downloads need the same treatment. downloadData observes a new source for each chosen territory and never lets go of the previous one, so a late status from an earlier download could still act on the overlay or start a reload. Routing it through the helper means that only the download started last can do so. The handling of each status stays in the same when block, and a null status still ends in the empty else branch.

Search is the second way the list drifts. onSearch passes the text to adapter.filter once and then forgets it, while the visits observer refills adapter.visits and calls notifyDataSetChanged without looking at any search. Suppose the territory has 40 visits, the text is "kam" and three of them match. When the visits emit again, the present observer puts all 40 into adapter.visits, and nothing tells the filter to run over them. The user probably sees either the full list or a stale result, depending on how the adapter keeps its filtered rows.

With the new lines onSearch stores the text in currentSearch, and after a refill the observer hands it to the filter again whenever it is not empty. In the example the 40 visits go in first and "kam" is then applied to them, so the three matches should be what remains. That relies on the filter matching against the freshly filled visits list, which still has to be checked in VisitAdapter. With empty text no extra filter call is made, so the ordinary refill path is the same as today. The check for an empty list stays ahead of the filter call, so the snackbar keeps describing the territory and not a search without matches.

Remembering the text raises one more case. If the view is created again for the same fragment instance, the new layout probably starts with the territory label showing, while currentSearch may still hold text that will narrow the list. I therefore move the visibility rule into updateTerritoryLabel and call it from both the set-up and onSearch. The rule itself does not change: the label is shown for empty text and gone otherwise.

Nothing that the rest of the program relies on has to move. ScheduledVisitActivity creates the fragment with an empty constructor, and the new fields all carry their own defaults. The value -1 for an unsaved territory still means that nothing is loaded, and I turn that test into an early return so that the observers sit less deeply. The only new import is LiveData, from the same package as Observer.

Tests should use view models that return controllable LiveData. The first should load territory 7, then 9, emit visits for 7 and assert that the adapter still holds those of 9 and that the source of 7 has no observers left. A second should emit the same territory twice and check that its visits source has one observer. A third should search, emit a new visits list and check that the filter receives the text again, and that it receives nothing extra when the text is empty. A last one should emit a null territory and check that the previous visits keep updating.

@@ -3,13 +3,16 @@
  * user switch territory, search the list and open or inspect a visit. In onActivityCreated the
  * view models are built from the injected factory, the empty adapter is attached, and loadData
  * fills it. loadData reads the saved territory, shows its name, then observes that territory's
- * visits and refills the adapter on each emission. Tapping the territory label starts
+ * visits and refills the adapter on each emission. Only the territory, visits and download asked
+ * for last are observed, and the text last searched for is applied again after each refill.
+ * Tapping the territory label starts
  * TerritoryActivity for a result. A different territory is then passed to downloadData, which
  * shows the progress overlay and calls loadData again on success.
  */
 package com.telvotra.manager.ui.scheduled_visit
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -55,6 +58,15 @@
 
     lateinit var adapter: VisitAdapter
 
+    // The sources observed at the moment. Each one is detached when its successor takes over, so
+    // a territory that was left behind can no longer write into the label or the list.
+    private var territorySource: LiveData<*>? = null
+    private var visitsSource: LiveData<*>? = null
+    private var downloadSource: LiveData<*>? = null
+
+    // The text last passed to onSearch. It is applied again whenever the list is refilled.
+    private var currentSearch = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned root to the
@@ -82,6 +94,8 @@
         // into adapter.visits.
         loadData()
         binding.territory.setOnClickListener(this)
+        // A search can outlive the view, so a new label has to follow it from the start.
+        updateTerritoryLabel()
 
         // Swallow clicks on the progress overlay
         binding.progress.setOnClickListener({})
@@ -109,7 +123,8 @@
 
     private fun downloadData(territoryId: Long) {
         // A null response or status falls into the else branch and leaves the overlay unchanged.
-        visitViewModel.downloadOutletVisitData(territoryId).observe(this, Observer { res ->
+        // Only the download started last may change the overlay or reload the list.
+        downloadSource = switchSource(downloadSource, visitViewModel.downloadOutletVisitData(territoryId)) { res ->
             when (res?.status) {
                 ManagerResponse.Status.LOADING -> {
                     binding.progress.visibility = View.VISIBLE
@@ -128,27 +143,47 @@
                 }
                 else -> {}
             }
-        })
+        }
     }
 
     private fun loadData() {
         // -1 means no territory is saved yet, so nothing is loaded and the list stays empty.
-        if (managerPreference.currentSelectedTerritory != -1L)
-            territoryViewModel.getTerritor(managerPreference.currentSelectedTerritory).observe(this, Observer {
-                if (it != null) {
-                    binding.territory.text = it.name
-                    visitViewModel.getVisits("OTHERS", it.id).observe(this, Observer { visits ->
-                        adapter.visits.clear()
-                        // Each emission replaces the whole list rather than merging with the
-                        // earlier one.
-                        adapter.visits.addAll(visits!!)
-                        adapter.notifyDataSetChanged()
-                        if (adapter.visits.size == 0) {
-                            GuiUtils.showSnackBar(binding.root, "No Customer found")
-                        }
-                    })
-                }
-            })
+        if (managerPreference.currentSelectedTerritory == -1L)
+            return
+
+        val nextTerritory = territoryViewModel.getTerritor(managerPreference.currentSelectedTerritory)
+        territorySource = switchSource(territorySource, nextTerritory) { territory ->
+            // Until the territory's record arrives, the previous label and its visits stay live.
+            if (territory != null) {
+                binding.territory.text = territory.name
+                visitsSource = switchSource(visitsSource, visitViewModel.getVisits("OTHERS", territory.id)) { visits ->
+                    adapter.visits.clear()
+                    // Each emission replaces the whole list rather than merging with the
+                    // earlier one.
+                    adapter.visits.addAll(visits!!)
+                    adapter.notifyDataSetChanged()
+                    // Checked before filtering, so the message is about the territory and not
+                    // about a search without matches.
+                    if (adapter.visits.size == 0) {
+                        GuiUtils.showSnackBar(binding.root, "No Customer found")
+                    }
+                    if (!TextUtils.isEmpty(currentSearch)) {
+                        adapter.filter.filter(currentSearch)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops observing [previous], observes [next] in its place and returns [next], so that the
+     * caller can store it as the source to detach the next time. Only observers owned by this
+     * fragment are removed from [previous].
+     */
+    private fun <T> switchSource(previous: LiveData<*>?, next: LiveData<T>, onChange: (T?) -> Unit): LiveData<T> {
+        previous?.removeObservers(this)
+        next.observe(this, Observer { onChange(it) })
+        return next
     }
 
     override fun onVisitClick(visit: Visit) {
@@ -157,14 +192,19 @@
         startActivity(StartVisitActivity.getIntent(context!!, visit.schedule.outletId, visit.schedule.outletName, visit.schedule.outletAccount))
     }
 
+    /**
+     * Hides the territory label while there is search text and shows it again when the text is
+     * cleared.
+     */
+    private fun updateTerritoryLabel() {
+        binding.territory.visibility = if (TextUtils.isEmpty(currentSearch)) View.VISIBLE else View.GONE
+    }
+
     override fun onSearch(searchText: String) {
+        currentSearch = searchText
         if (adapter != null) {
-            // The territory label is hidden while there is search text and shown again when the
-            // text is cleared. Matching itself is done by the adapter's Filter.
-            if (TextUtils.isEmpty(searchText))
-                binding.territory.visibility = View.VISIBLE
-            else
-                binding.territory.visibility = View.GONE
+            updateTerritoryLabel()
+            // Matching itself is done by the adapter's Filter.
             adapter.filter.filter(searchText)
         }
 
